A Rackspace destination cannot say whether it holds backup or restore progress. Asking for a progress bean that is absent stores a blank one, so afterwards "nothing recorded" and "recorded, still at zero" look the same. Merely comparing two destinations or printing one has the same effect. There is also no way to drop one direction's progress. Callers should be able to ask, separately for backup and restore, whether progress is stored, and to discard it. Asking, comparing and printing must leave the destination as it was. The existing progress getters keep creating a blank bean when none is stored.

The root of this is getProgressBean. It builds a default bean first, then searches the sub-keys under the ProgressBean key name, and if nothing of the requested type turns up it adds that default bean and returns it. That suits a caller who wants something non-null to write into. It is a poor fit for a caller who only wants to know whether anything is there, because the act of looking destroys the answer.

The add happens on three separate paths: when getSubKeys throws ElementNotFoundExpt, when the collection is null or empty, and when the loop ends without a match. So there is no route through the method that reports absence. Whatever the starting state, the caller gets a bean and the destination holds one of that type afterwards.

A concrete case makes it plain. Take a destination whose only progress sub-key is a RESTORE bean. Under the present lines, asking for BACKUP walks the loop, finds that the RESTORE name does not equal the BACKUP name, falls out, adds a fresh BACKUP bean and returns it. One progress sub-key has become two, and a second look cannot tell that the backup bean was never really recorded.

The same thing happens through less obvious doors. equals calls getBackupProgress and getRestoreProgress on both objects, and its own comment admits that it may change the sub-keys it compares. toString calls the same two getters. With the destination above, writing it into a string is enough to give it a backup bean. A presence question that flips to true because somebody printed the object would be worthless, so these two methods belong to the feature rather than beside it.

I want four public methods: hasBackupProgress, hasRestoreProgress, clearBackupProgress and clearRestoreProgress. Separate pairs follow the way the class already names backup and restore in its accessors, and callers do not have to handle ProgressBean$Type for a simple question. PolicyManager tests for RackspaceDestination with instanceof, so at least one caller already works with the concrete type and could reach them directly.

Underneath, I split the search from the creation. A private findProgressBeans collects every stored bean whose type name matches and never adds anything. It keeps the handling that is there now: ElementNotFoundExpt and a null collection both mean nothing found, and a sub-key that is not a ProgressBean is skipped. An empty collection needs no test of its own, since the loop simply does not run and the empty list comes back.

getProgressBean then becomes short. It returns the first element of that list, or builds a default bean, adds it and returns it when the list is empty. The first match in iteration order is still the one chosen, and the null type check ahead of it is untouched. In the example, getBackupProgress still takes the destination from one progress sub-key to two, which is what existing callers may depend on when they fill in the bean they receive.

The tempting alternative is to have the getters return null when nothing is stored. That would give presence for free, but it breaks the promise that a getter yields a usable bean, and any caller that writes through the result would start failing. Returning an unstored default from the getters is worse still, because writes to it would silently vanish. Leaving the getters alone and adding a separate question is the compatible route.

For equals and toString I add peekProgressBean, which gives the stored bean if there is one and otherwise a fresh default that is not stored. That keeps the values they work with the same as before. In the example, toString still prints a default backup bean in the Backup Progress part, and equals still compares a default bean against the other side's bean. Only the storing is gone: the destination has one progress sub-key before and one after, and hasBackupProgress answers false both times.

A consequence worth stating is that a destination without a backup bean and one with an untouched zeroed backup bean are still compared through isEqual on two default beans, so this part of equals does not tell them apart. That is deliberate. The new question is where the distinction lives; making equality stricter would change results that nobody asked to change. For the same reason a zeroed bean counts as stored in hasBackupProgress, and the comment on it says so.

Clearing removes every bean of the type, not just the first. Two RESTORE beans can plausibly end up side by side, since nothing in the lookup enforces one per type. If only the first went, hasRestoreProgress would still say true straight after a clear, and getRestoreProgress would bring back an older bean. With two RESTORE beans and one BACKUP bean stored, clearRestoreProgress leaves just the BACKUP bean. With nothing stored, the loop has no elements and the call does nothing.

I considered looping on "find one, remove it" until none is left, but that never ends if removeSubKey ever leaves the bean in place. Walking the list from findProgressBeans is bounded, and because that list is a new ArrayList, removing sub-keys during the walk cannot disturb the iteration. It does lean on removeSubKey removing the bean it is handed, which is probably so but worth confirming against the parent class.

The method names are also chosen with the JSON side in mind. The class uses JsonIgnore to keep progress getters out of the output, and Jackson by default treats get and is methods as properties, not ones beginning with has or clear. So the new methods introduce no extra field and need no annotation. A destination saved after a clear simply lacks that sub-key, a state the getters already cope with by creating one. Whether the parent's clone carries such an absence across to the copy still has to be checked.

Tests should pin down that a destination holding only a RESTORE bean answers false for backup and true for restore, and goes on doing so after toString and after equals in either direction. They should show that getBackupProgress on it still returns a bean and turns the answer to true, that clearing one direction leaves the other bean in place, that clearing twice is harmless, and that two beans of one type both disappear. The opening comment and the one on equals need rewording too, since the latter's warning stops being true.

@@ -3,8 +3,9 @@
  * enabled flag, statistics and version info, and this class adds one backup and one restore
  * progress bean kept as sub-keys under the ProgressBean key name. Getters and setters both go
  * through getProgressBean, which searches the sub-keys by type and adds a fresh default bean when
- * none matches, so reading progress can change the stored sub-keys. getDestinationKey joins the
- * cloud name, host, user and region into one string.
+ * none matches, so reading progress can change the stored sub-keys. The has methods, equals and
+ * toString look without adding anything, and the clear methods remove what is stored for one type.
+ * getDestinationKey joins the cloud name, host, user and region into one string.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -18,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RackspaceDestination extends com.ixdaria.obx.cxp.cloud.RackspaceDestination implements IDestination
 {
@@ -84,6 +87,40 @@
 	}
 
 	/**
+	 * Tells whether a backup progress bean is stored. Unlike getBackupProgress, asking adds
+	 * nothing. A zeroed bean counts as stored.
+	 */
+	public boolean hasBackupProgress()
+	{
+		return !findProgressBeans(ProgressBean$Type.BACKUP).isEmpty();
+	}
+
+	/**
+	 * Tells whether a restore progress bean is stored, under the same rules as hasBackupProgress.
+	 */
+	public boolean hasRestoreProgress()
+	{
+		return !findProgressBeans(ProgressBean$Type.RESTORE).isEmpty();
+	}
+
+	/**
+	 * Discards the stored backup progress and leaves restore progress alone. Does nothing when
+	 * none is stored; a later getBackupProgress starts again from a zeroed bean.
+	 */
+	public void clearBackupProgress()
+	{
+		clearProgressBeans(ProgressBean$Type.BACKUP);
+	}
+
+	/**
+	 * Discards the stored restore progress and leaves backup progress alone.
+	 */
+	public void clearRestoreProgress()
+	{
+		clearProgressBeans(ProgressBean$Type.RESTORE);
+	}
+
+	/**
 	 * Routes by the bean's stored type string; a type matching neither name is dropped without
 	 * error, and a null bean throws NullPointerException.
 	 */
@@ -112,7 +149,36 @@
 			throw new InvalidParameterException("[RackspaceDestination.getProgressBean] Error: null ProgressBean$Type");
 		}
 
+		List<ProgressBean> found = findProgressBeans(type);
+		if(!found.isEmpty())
+		{
+			return found.get(0);
+		}
+
 		ProgressBean progress = new ProgressBean(type);
+		addSubKey(progress);
+
+		return progress;
+	}
+
+	/**
+	 * Like getProgressBean, but a default bean returned for a missing one is not stored, so the
+	 * sub-keys stay as they are. Changes made to such a bean are lost.
+	 */
+	private ProgressBean peekProgressBean(ProgressBean$Type type)
+	{
+		List<ProgressBean> found = findProgressBeans(type);
+
+		return found.isEmpty() ? new ProgressBean(type) : found.get(0);
+	}
+
+	/**
+	 * Collects every stored ProgressBean with a matching type name into a new list, which is empty
+	 * when there is none. Never adds a sub-key.
+	 */
+	private List<ProgressBean> findProgressBeans(ProgressBean$Type type)
+	{
+		List<ProgressBean> found = new ArrayList<ProgressBean>();
 
 		Collection<Key> progressBeans = null;
 		try
@@ -121,16 +187,12 @@
 		}
 		catch(SettingRuntimeException.ElementNotFoundExpt snfe)
 		{
-			addSubKey(progress);
-
-			return progress;
-		}
-
-		if((progressBeans == null) || progressBeans.isEmpty())
-		{
-			addSubKey(progress);
-
-			return progress;
+			return found;
+		}
+
+		if(progressBeans == null)
+		{
+			return found;
 		}
 
 		for(Key progressBean : progressBeans)
@@ -144,13 +206,22 @@
 
 			if(type.getName().equals(existingProgress.getType()))
 			{
-				return existingProgress;
+				found.add(existingProgress);
 			}
 		}
 
-		addSubKey(progress);
-
-		return progress;
+		return found;
+	}
+
+	/**
+	 * Removes all beans of the type, not only the first, so that none is found afterwards.
+	 */
+	private void clearProgressBeans(ProgressBean$Type type)
+	{
+		for(ProgressBean progress : findProgressBeans(type))
+		{
+			removeSubKey(progress);
+		}
 	}
 
 	/**
@@ -188,8 +259,7 @@
 	}
 
 	/**
-	 * Reading both progress beans can add default beans to either object that lacks one, so equals
-	 * may change the sub-keys it compares.
+	 * A missing progress bean is compared as a default one, without being added to either object.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -206,12 +276,12 @@
 
 		RackspaceDestination destination = (RackspaceDestination) obj;
 
-		if(!isEqual(getBackupProgress(), destination.getBackupProgress()))
+		if(!isEqual(peekProgressBean(ProgressBean$Type.BACKUP), destination.peekProgressBean(ProgressBean$Type.BACKUP)))
 		{
 			return false;
 		}
 
-		if(!isEqual(getRestoreProgress(), destination.getRestoreProgress()))
+		if(!isEqual(peekProgressBean(ProgressBean$Type.RESTORE), destination.peekProgressBean(ProgressBean$Type.RESTORE)))
 		{
 			return false;
 		}
@@ -226,8 +296,8 @@
 
 		sb.append(super.toString());
 
-		sb.append(", Backup Progress = [").append(toString(getBackupProgress())).append("]");
-		sb.append(", Restore Progress = [").append(toString(getRestoreProgress())).append("]");
+		sb.append(", Backup Progress = [").append(toString(peekProgressBean(ProgressBean$Type.BACKUP))).append("]");
+		sb.append(", Restore Progress = [").append(toString(peekProgressBean(ProgressBean$Type.RESTORE))).append("]");
 
 		return sb.toString();
 	}
